Book keeps its pages as a raw JSONArray that may be null, so any code that wants a page count, one page entry or that page's file path has to check for null, check bounds, catch JSONException and repeat the "starts with / means full path, otherwise join to the directory" rule itself. Adding or dropping a page means building arrays by hand. Book should offer safe page access: a count, a single entry, the resolved path of an entry, and a way to append or remove a page. A missing array should behave as an empty book, and the parcel format must stay as it is.

Today the only way to reach a book's pages is getImages, which hands back the JSONArray itself or null. The field comment states the path rule: an entry beginning with "/" is used as a full path, and any other entry is joined to the type's directory. That rule lives only in a comment here, so every caller that needs it must repeat it. BookPageManager is known to read the pages through getImages, and BookCoverFragment points its image loader at BookStore.getBookDir for the book's type. So the knowledge of what a page entry means is spread across the program instead of sitting on the object that owns the array.

The raw array is also awkward to use safely. With images null, images.length() throws a NullPointerException. With an index past the end, images.getString(index) throws JSONException. Neither case is exceptional for a book: a new Book starts with a null array, and an index that has drifted out of range after a page is dropped is easy to produce. The class comment already treats a null array as a normal state, one the parcel keeps apart from an empty array, so the accessors should treat null as "no pages" and not as an error.

I plan small page helpers that sit beside the existing getters. getPageCount returns 0 for a null array and images.length() otherwise. getPage returns the entry at an index as a String, or null when there is no array, the index is negative or not below the length, or the stored value is not a string. It uses opt, so no JSONException can escape. getPagePath applies the documented rule to that entry. A null entry stays null. An entry starting with "/" comes back unchanged. Any other entry is joined to the given directory, with a separator only when the directory does not already end in "/". If the directory is null, the entry comes back as stored, so the result never contains the text "null/".

I take the directory as a parameter and do not look it up from type. BookStore.getBookDir lives in the cache layer, and a plain record object should not call into storage. The caller already has the directory, or gets it with one call, as BookCoverFragment does.

For example, take images of ["/sdcard/a.jpg","p1.jpg"] and a dir of "/data/books/2". Today a caller has to write the branch itself, and images.getString(5) throws. With the helpers, getPagePath(0, dir) gives "/sdcard/a.jpg", getPagePath(1, dir) gives "/data/books/2/p1.jpg", getPagePath(1, "/data/books/2/") gives the same string, and getPagePath(5, dir) gives null. On a fresh Book, getPageCount() gives 0 and getPage(0) gives null. Neither throws.

For changes, addPage appends an entry and creates the array when it is null, so a new Book can collect pages without a separate setImages call. A null page is ignored, because a null entry in the array would later read back as no page. removePage returns the entry that getPage would have returned at that index and drops it. For a null array or an out-of-range index it returns null and changes nothing. I rebuild the array instead of calling JSONArray.remove, since that method is missing on older Android API levels. The side effect is that removePage replaces the array object, so a caller still holding the old reference from getImages keeps the old contents. addPage, by contrast, writes into the existing array. I state both behaviours in the comments so no one relies on aliasing one way or the other. Copying uses opt and put(Object), so entries that are not strings survive a removal unchanged.

Nothing existing changes. getImages and setImages still get and set the same field, the defaults stay, toString stays, and writeToParcel and CREATOR are untouched. The page array still travels as its JSON text, with null for a missing array. The BookStore code that calls setImages(new JSONArray(images)) and the BookPageManager code that calls getImages compile and behave exactly as now. I update the file header and the field comment to mention the helpers, and the header says they treat a null array as empty, so the stated null-versus-empty distinction in the parcel still holds.

One edge is mixed usage. A caller can setImages to an array it keeps, then call removePage. The caller's array is left alone, while the Book now holds a new one. That is reasonable and documented, and it avoids mutating an array the caller may also be iterating.

A test should pin down several things. getPageCount and getPage on a fresh Book give 0 and null. getPagePath covers both branches of the rule, plus a directory with and without a trailing slash and a null directory. addPage on a fresh Book creates the array, so a parcel round trip then carries one page. removePage at the first, middle and last index keeps the order of the rest, and an out-of-range index leaves the count unchanged.

@@ -2,7 +2,8 @@
  * A mutable book record. A new Book has empty strings for its text fields and null images, and it
  * reads as downloaded, front-synced, allowed to share publicly and not synced. writeToParcel and
  * CREATOR must keep the same field order; the page array travels as its JSON text, and the five
- * flags travel packed in one boolean array.
+ * flags travel packed in one boolean array. The page helpers treat a null page array as empty and
+ * create one only when a page is added, so a Book that never gets pages still parcels a null array.
  */
 package com.galnovio.wonderfie.book.object;
 
@@ -38,7 +39,8 @@
 	private String tick = "";
 	/**
 	 * An entry starting with "/" is used as a full path, and any other entry is joined to the
-	 * type's directory during upload; the field may be null.
+	 * type's directory during upload; the field may be null. getPage and getPagePath read entries
+	 * with that rule without throwing, and addPage and removePage change the list.
 	 */
 	private JSONArray images;
 	/**
@@ -84,6 +86,43 @@
 	public void setTick(String tick) { this.tick = tick; }
 	public JSONArray getImages() { return images; }
 	public void setImages(JSONArray images) { this.images = images; }
+
+	/**
+	 * Number of page entries, 0 when there is no page array.
+	 */
+	public int getPageCount()
+	{
+		return images == null ? 0 : images.length();
+	}
+
+	/**
+	 * The page entry at index as stored, or null when there is no page array, the index is out
+	 * of range or the entry is not a string.
+	 */
+	public String getPage(int index)
+	{
+		if (images == null || index < 0 || index >= images.length())
+		{
+			return null;
+		}
+		Object page = images.opt(index);
+		return page instanceof String ? (String) page : null;
+	}
+
+	/**
+	 * The page entry at index as a file path: an entry starting with "/" is returned as is, and
+	 * any other entry is joined to dir. Returns null when there is no such page, and the entry as
+	 * stored when dir is null.
+	 */
+	public String getPagePath(int index, String dir)
+	{
+		String page = getPage(index);
+		if (page == null || page.startsWith("/") || dir == null)
+		{
+			return page;
+		}
+		return dir.endsWith("/") ? dir + page : dir + "/" + page;
+	}
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
 	public int getSubType() { return subType; }
@@ -100,6 +139,47 @@
 	public void setSharePublicAllowed(boolean sharePublicAllowed) { this.sharePublicAllowed = sharePublicAllowed; }
 	public boolean isFrontSynced() { return frontSynced; }
 	public void setFrontSynced(boolean frontSynced) { this.frontSynced = frontSynced; }
+
+	/**
+	 * Appends a page entry to the existing page array, creating the array when there is none. A
+	 * null entry is ignored.
+	 */
+	public void addPage(String page)
+	{
+		if (page == null)
+		{
+			return;
+		}
+		if (images == null)
+		{
+			images = new JSONArray();
+		}
+		images.put(page);
+	}
+
+	/**
+	 * Removes the page entry at index and returns it as getPage would, or returns null and
+	 * changes nothing when there is no page array or the index is out of range. The page array
+	 * is replaced, so an array obtained earlier from getImages keeps its old entries.
+	 */
+	public String removePage(int index)
+	{
+		if (images == null || index < 0 || index >= images.length())
+		{
+			return null;
+		}
+		String removed = getPage(index);
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < images.length(); i++)
+		{
+			if (i != index)
+			{
+				rest.put(images.opt(i));
+			}
+		}
+		images = rest;
+		return removed;
+	}
 
 	@Override
 	public String toString()
